When a LOAD request finds a saved playlist older than the maximum age, the playlist is dropped and the caller only learns that it is STALE. An app without a connection then has nothing to show, although a usable copy sits in storage. Let callers opt in, with a boolean extra "com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE" on the LOAD intent, to receive the outdated playlist anyway. The loaded broadcast should carry the existing STATUS extra, so receivers can tell a FRESH playlist from a STALE one. Requests without the new extra must keep loading and refusing playlists exactly as they do now.

By the time loadPlaylist judges the age, the file has already been read: the timestamp comes from the loader, and the age is the current time minus that timestamp. Only then does the condition decide between two outcomes. Either the playlist is fetched from the loader and the status becomes FRESH, or the status becomes STALE and the local playlist variable stays null. So an old copy is not unreadable, it is simply withheld, and the caller has no way to get it marked as STALE.

The one lever a caller has is the maximum age. Passing zero or less makes the first part of the condition true, so any copy is accepted. That does deliver an old playlist, but it also labels it FRESH, which destroys the information the caller needs to decide on a refresh. Sending a second LOAD with a zero limit after a STALE answer would work too, at the price of reading the same file twice and still ending with a misleading status. What is missing is a way to get both the playlist and an honest verdict from one request.

The cause is that one condition answers two questions: is the copy within its age, and should it be handed over. I want to separate them. The age test keeps its exact form and alone determines the status, while handing over the playlist depends on that result or on the caller's permission. I prefer this to a new status value, because STALE already says precisely what is true of the copy, and new names in an enum that lives elsewhere would probably need handling in other places.

Take a limit of 86,400,000 milliseconds and a copy that is 172,800,000 milliseconds old. Today the comparison with the limit fails, the status is STALE and loadPlaylist returns null. With permission given, the status is still STALE but the loader's playlist is returned. Without permission the result remains null and STALE. A copy aged 7,200,000 milliseconds under the same limit is fetched and marked FRESH in every case, whether or not the extra is present.

A timestamp in the future deserves a thought. If the device clock was moved back and the age comes out as -3,600,000, the check for a non-negative age fails and the copy counts as STALE under a positive limit. I leave that verdict alone; a caller who permits stale copies gets this one as well, which seems right, since its real age is unknown. A missing file still goes to the FileNotFoundException handler and NOT_FOUND, because the permission concerns age and cannot conjure a playlist.

Handing over an old playlist makes the loaded broadcast ambiguous, as it currently carries the file name and nothing about the status. I therefore put the status name into it, under the same STATUS key that the error and not-loaded broadcasts use. It goes in for every loaded playlist rather than only for old ones, so a receiver can read it without first checking for its presence. Existing receivers that ignore the extra are unaffected. The comment on the status field lists which broadcasts carry it, so that sentence has to grow too.

The permission is read from the LOAD intent just before loading and defaults to false, which keeps today's refusal for anyone who does not ask. The cancellation check that follows the load stays where it is, so a cancelled request does not slip through because stale copies are allowed. One thing remains to be checked: an accepted old playlist becomes the current one, and saving it afterwards may well stamp it with a new time, making it look fresh. That probably already applies to copies accepted with a zero limit, so I mention it in the comment at the extra and leave saving as it is.

A test should pin down the old copy with and without the extra, expecting the loaded broadcast with STALE in the first case and no loaded playlist in the second. It should also cover a recent copy, which must report FRESH even when stale copies are permitted, and a future timestamp under a positive limit. A zero limit with an old copy should keep yielding FRESH, since that is what the present condition gives.

@@ -52,8 +52,8 @@
 	private volatile boolean cancelled = false;
 
 	/**
-	 * In-memory copy of the last status set. Its name is the STATUS extra in error and not-loaded
-	 * broadcasts.
+	 * In-memory copy of the last status set. Its name is the STATUS extra in error, loaded and
+	 * not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -71,8 +71,17 @@
 	 * 
 	 * @param filename
 	 *            The file name to load from
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxCacheAge) {
+	 * @param maxCacheAge
+	 *            The age in milliseconds up to which the playlist counts as
+	 *            fresh; zero or less means that it never goes stale
+	 * @param allowStale
+	 *            Whether to return a playlist that is too old as well; the
+	 *            status is STALE in that case
+	 * @return The playlist, or null if it was not loaded or is too old and
+	 *         stale playlists are not allowed
+	 */
+	private Playlist loadPlaylist(final String filename,
+			final long maxCacheAge, final boolean allowStale) {
 		Long timeStamp, currentTime, age;
 
 		Playlist playlist = null;
@@ -92,12 +101,13 @@
 				timeStamp = loader.timestamp;
 				age = currentTime - timeStamp;
 				// a non-positive maximum age means the cached playlist never goes stale
-				if (maxCacheAge <= 0 || age >= 0 && age <= maxCacheAge) {
+				final boolean fresh = maxCacheAge <= 0 || age >= 0
+						&& age <= maxCacheAge;
+				if (fresh || allowStale) {
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-				} else {
-					setStatus(PlaylistStatus.STALE);
-				}
+				}
+				// The status reports the age even if a stale playlist is returned.
+				setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -284,7 +294,13 @@
 					broadcastError(file, null);
 					return;
 				}
-				playlist = loadPlaylist(file, maxCacheAge);
+				// Off by default. When set, a playlist past its maximum age is loaded anyway and
+				// announced with the status STALE. It becomes the current playlist, so a later
+				// SAVE writes it like any other.
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE",
+						false);
+				playlist = loadPlaylist(file, maxCacheAge, allowStale);
 				// Checked after loading so that a CANCEL that arrived during the load becomes
 				// CANCELLED_LOADING, even if a playlist was returned.
 				if (cancelled || loader != null && loader.isCancelled() || expander != null
@@ -306,6 +322,9 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
 								file);
+						// FRESH, or STALE if the caller allowed an outdated playlist.
+						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",
+								status.name());
 						sendBroadcast(broadcast);
 					}
 				} else {
